Packetizing H.265 always works to a fixed 1150-byte ceiling, so a sender on a path with less room, such as a tunnel, cannot ask for smaller packets. The ceiling is not even kept: small units grouped into one aggregation packet can come out up to four bytes over it.

Let callers give their own packet size limit when packetizing, and reject limits that cannot work. Every packet, whether single, aggregated or fragmented, must stay within the limit in force. Callers that give no limit keep 1150 bytes, and the only difference they see is that groups which used to overshoot are now split.

The size ceiling is wired into packetizing in two spots. `packetize` takes `getMaxPacketSize() - 2` as the largest unit body it accepts whole, and `createFragments` takes `getMaxPacketSize() - 3` as the largest body chunk of a fragment. Since `getMaxPacketSize` returns the literal 1150, a caller has no say in the matter. A sender whose path carries less than that has to live with IP fragmentation or loss, although the splitting logic would work just as well with a smaller number.

While reading the grouping I also find that 1150 is not a true ceiling. The loop compares the next unit's body length plus `offset` with 1148, where `offset` collects each grouped unit's payload length plus two. That sum leaves out two things: the two-byte header of the unit about to join, because `getHeader()` gives the body only, and the two-byte length prefix that the same unit gets inside the aggregation. The aggregation's own header is covered by using 1148 instead of 1150, so the shortfall is exactly four bytes however many units are grouped.

Two units of 600 and 546 bytes, headers included, show it. The first leaves `offset` at 602. The second has a body of 544, and 544 plus 602 is 1146, which is not above 1148, so it joins the group. An H.265 aggregation packet is a two-byte header followed by a length prefix and the full unit for each member, so this one takes 2 + 602 + 548 = 1152 bytes, two over the ceiling. The worst case lands on 1154.

These two matters belong together. A limit that callers can choose is only worth having if it is honoured, and someone who picks a number to match a path would be badly served by aggregations that run past it. So I want one limit that reaches every decision in `packetize`, and a grouping sum that equals the real size of the packet it stands for.

For the sum I start the running size at 2, the aggregation header, and charge each unit its payload length plus 2. `groupSize` is then literally the length of the aggregation built so far, and the test is whether that length plus the next unit's share exceeds `maxPacketSize`. With 600 and 546 bytes the first unit brings `groupSize` to 604, and 604 + 548 = 1152 is above 1150, so the first goes out alone and the second opens a new group. With 600 and 544 the total is exactly 1150 and they still travel together.

I could simply subtract another four from the threshold and keep `offset` as it is. That would give the right numbers, but it would leave a comparison between a body length and a sum of prefixed payloads, which is how the miscount slips in unnoticed. Counting real packet bytes means the condition can be checked against the packet format by eye, and it holds for any limit without a second magic number.

One consequence needs care. A unit of exactly 1150 bytes has a body of 1148 and passes the check for fragmentation, but its share in an aggregation would be 1152, so the grouping test is true even when nothing is pending. Flushing an empty group must therefore do nothing. I put that rule in `flushGroup`, which returns at once when the list is empty, and the large unit then sits in the group by itself. When it is flushed it becomes a single-unit packet, which carries neither prefix nor aggregation header and so stays at 1150.

The same helper replaces the three spelled-out flushes: before fragments, when a group is full, and after the loop. Order is preserved because a large unit still flushes whatever is pending before its fragments are added. The comment in `createFromNalus` explains why the array is never empty by pointing at `offset`, which no longer exists, so it has to refer to the early return instead.

On the fragment side the existing loop already works from `maxSizeFragment`, so it only needs a different starting value. I keep the public `createFragments(H265Nalu)` with its present 1150-byte behaviour and let it delegate to a private variant that takes the limit. For a body of 2500 bytes the default gives chunks of 1147, 1147 and 206 as it does now, while a limit of 1000 gives 997, 997 and 506, hence packets of 1000, 1000 and 509 bytes. Under the present code the caller gets the first split regardless.

The variant with a limit stays private because its argument must already have been checked. The rejection of bodies that fit a single fragment remains, and `packetize` cannot trip it: it only fragments bodies above `maxPacketSize - 2`, which are necessarily above `maxPacketSize - 3`.

Not every number can work as a limit. A fragment spends three bytes before its body, so at 3 the chunk length is zero and the loop would never advance; 4 is the smallest value that moves one byte at a time. At the other end, the length prefix in an aggregation is 16 bits wide, and keeping the limit at or below 65535 guarantees that every grouped unit's length fits it. Anything outside that range is a caller's mistake, so I throw the same kind of wrapped `RuntimeException` that `createFragments` uses, before looking at the data. Quietly clamping would hide the fact that the requested size is not being met.

I considered making the limit a mutable static setting behind `getMaxPacketSize`. That would spare a parameter, but two streams in one process may well have different paths, and the packets of one would then depend on what the other last set. An argument on the call keeps the choice with the stream that needs it. `getMaxPacketSize` stays as the default.

Existing callers are unaffected in form. `H265Packetizer` calls `packetize` with the data alone, as do the payload format tests, and that signature remains and passes 1150 on. Data without a start code still comes back as null. The one visible difference for them is that a group which would come to between 1151 and 1154 bytes is now sent as more than one packet. A receiver handles that without any change, since single units and aggregations are both formats it already has to accept.

Tests should pin the boundary from both sides: 600 and 544 bytes give one packet of 1150, while 600 and 546 give two. A unit of exactly 1150 bytes should come out whole and one of 1151 as fragments. With a limit of 1000 and a mix of small and large units, every buffer should be at most 1000 bytes, and parsing the packets and joining the fragments should restore the units in order. Limits of 3 and 65536 should throw, and a limit of 4 should still finish.

@@ -2,6 +2,7 @@
  * Models one H.265 RTP payload: a single NAL unit, an aggregation of several (type 48) or one
  * fragment of a large unit (type 49). On the sending side, packetize splits annex-B data with
  * H265Nalu, groups small units through createFromNalus and splits large ones with createFragments;
+ * every packet stays within a size limit, getMaxPacketSize unless the caller gives its own.
  * getBuffer then serialises each packet lazily through buildBuffer. On the receiving side, parse
  * turns one payload back into H265Nalu objects with ordinary two-byte headers. Fragment packets
  * keep the original unit type in their stored unit and the fragment flags on the packet.
@@ -60,18 +61,24 @@
         return packet;
     }
 
+    // Splits one large unit into fragment packets of at most getMaxPacketSize bytes.
     public static H265Packet[] createFragments(H265Nalu nalu) {
-        // 1150 minus the two header bytes and the fragment byte leaves 1147 body bytes per
-        // fragment.
-        int maxSizeFragment = getMaxPacketSize() - 3;
+        return createFragments(nalu, getMaxPacketSize());
+    }
+
+    // Expects a limit that checkPacketSize has accepted, so every fragment has room for a body.
+    private static H265Packet[] createFragments(H265Nalu nalu, int maxPacketSize) {
+        // The two header bytes and the fragment byte leave maxPacketSize - 3 body bytes per
+        // fragment, which is 1147 at the default limit of 1150.
+        int maxSizeFragment = maxPacketSize - 3;
 
         boolean done = false;
 
         int startAt = 0;
         ArrayList<H265Packet> packets = new ArrayList<H265Packet>();
         DataBuffer fragment = nalu.getHeader();
-        // Bodies of 1147 bytes or fewer are rejected; packetize only calls this for bodies above
-        // 1148.
+        // Bodies that fit into one fragment are rejected; packetize only calls this for bodies
+        // above maxPacketSize - 2.
         if (fragment.getLength() <= maxSizeFragment)
         {
             throw new RuntimeException(new Exception("H.265 fragmentation units cannot be created when nalu can be sent in a single-nalu packet"));
@@ -79,7 +86,8 @@
 
         while (!done) {
             // The last chunk shrinks to the remainder. Example: a 2500-byte body gives chunks of
-            // 1147, 1147 and 206.
+            // 1147, 1147 and 206 at the default limit, and of 997, 997 and 506 at a limit of
+            // 1000.
             if ((fragment.getLength() <= (startAt + maxSizeFragment))) {
                 maxSizeFragment = (fragment.getLength() - startAt);
                 done = true;
@@ -123,8 +131,7 @@
     private static H265Packet createFromNalus(H265Nalu[] nalus) {
         H265Packet packet;
 
-        // packetize never passes an empty array here, since a group is flushed only when offset is
-        // above zero, and offset grows only as units are added.
+        // The array is never empty here, since flushGroup returns early when no unit is pending.
         if (ArrayUtil2.length(nalus) == 1) {
             packet = createSingle(nalus[0]);
         } else {
@@ -214,15 +221,53 @@
         return 1150;
     }
 
-    // Splits annex-B data into single, aggregation and fragmentation packets.
+    private static void checkPacketSize(int maxPacketSize) {
+        // A fragment spends three bytes before its body, so 4 is the smallest size that carries
+        // any data. Staying at or below 65535 keeps every aggregated unit's length within its
+        // 16-bit prefix.
+        if (maxPacketSize < 4 || maxPacketSize > 65535) {
+            throw new RuntimeException(new Exception("H.265 packet size limit must be between 4 and 65535 bytes"));
+        }
+    }
+
+    // Bytes a unit takes up inside an aggregation: its length prefix and its full payload.
+    private static int getAggregatedSize(H265Nalu nalu) {
+        return nalu.getPayload().getLength() + 2;
+    }
+
+    // Turns the pending units into one packet and empties the group; does nothing when no unit is
+    // pending.
+    private static void flushGroup(ArrayList<H265Nalu> group, ArrayList<H265Packet> packetized) {
+        if (ListUtil.size(group) == 0) {
+            return;
+        }
+
+        packetized.add(createFromNalus(group.toArray(new H265Nalu[0])));
+        group.clear();
+    }
+
+    // Splits annex-B data into packets of at most getMaxPacketSize bytes.
     public static H265Packet[] packetize(DataBuffer data) {
-        // Subtracting the two header bytes from 1150 leaves 1148 for a unit's body.
-        int maxPayloadSize = getMaxPacketSize() - 2;
+        return packetize(data, getMaxPacketSize());
+    }
+
+    /**
+     * Splits annex-B data into single, aggregation and fragmentation packets, none of which is
+     * longer than maxPacketSize bytes. The limit covers the RTP payload only, not the RTP header,
+     * and must lie between 4 and 65535.
+     */
+    public static H265Packet[] packetize(DataBuffer data, int maxPacketSize) {
+        checkPacketSize(maxPacketSize);
+
+        // The two header bytes of a single unit count towards the limit; the rest is for its body.
+        int maxPayloadSize = maxPacketSize - 2;
         int startCode = 0;
         ArrayList<H265Nalu> inPacketize = new ArrayList<H265Nalu>();
         ArrayList<H265Packet> packetized = new ArrayList<H265Packet>();
 
-        int offset = 0;
+        // Length of the aggregation the pending units would form, starting with its own two-byte
+        // header.
+        int groupSize = 2;
 
         int from = H265Nalu.findStartCode(data, startCode);
         int startCodeLength = 0;
@@ -239,39 +284,32 @@
                 break;
             }
 
-            // Bodies above 1148 first flush any pending group, so unit order is kept, and then
-            // become fragment packets.
+            // Units too long for one packet first flush any pending group, so unit order is kept,
+            // and then become fragment packets.
             if (nalu.getHeader().getLength() > maxPayloadSize) {
-                if (ListUtil.size(inPacketize) > 0) {
-                    packetized.add(createFromNalus(inPacketize.toArray(new H265Nalu[0])));
-                    inPacketize.clear();
-                    offset = 0;
+                flushGroup(inPacketize, packetized);
+                groupSize = 2;
+
+                ListUtil.addAll(packetized, createFragments(nalu, maxPacketSize));
+            } else {
+                // A group is flushed when this unit would push the aggregation past the limit.
+                // Example: at 1150, 500-byte units give 504, then 1006, and the third (1006 + 502
+                // = 1508) flushes the first two as one aggregation. A unit that fills a packet by
+                // itself gets here with an empty group, which flushGroup ignores.
+                if (groupSize + getAggregatedSize(nalu) > maxPacketSize) {
+                    flushGroup(inPacketize, packetized);
+                    groupSize = 2;
                 }
 
-                ListUtil.addAll(packetized, createFragments(nalu));
-            } else {
-                // A group is flushed when this body plus the bytes already grouped exceeds 1148.
-                // Example: 500-byte units give offset 502, then 1004, and the third (498 + 1004 =
-                // 1502) flushes the first two as one aggregation.
-                if ((nalu.getHeader().getLength() + offset) > maxPayloadSize) {
-                    packetized.add(createFromNalus(inPacketize.toArray(new H265Nalu[0])));
-                    inPacketize.clear();
-                    offset = 0;
-                }
-
                 inPacketize.add(nalu);
-                // The two extra bytes per unit account for the length prefix it gets inside an
-                // aggregation.
-                offset += nalu.getPayload().getLength() + 2;
+                groupSize += getAggregatedSize(nalu);
             }
 
             from += (nalu.getPayload().getLength() + startCodeLength);
         }
 
         // Flushes the last group; a single remaining unit becomes a single-unit packet.
-        if (ListUtil.size(inPacketize) > 0) {
-            packetized.add(createFromNalus(inPacketize.toArray(new H265Nalu[0])));
-        }
+        flushGroup(inPacketize, packetized);
 
         // Returns null rather than an empty array when nothing could be packetized; H265Packetizer
         // then drops the frame.
